The helper tests only ever write into empty places. The first download lands where no file exists, the unzip and the directory copy go into fresh folders, and the move is only checked against a target that is already there. A real sync runs again and again over the files an earlier run left behind, often with shorter or changed content. A helper that wrote over the start of an old file, or skipped files that already exist, would still pass today. The tests should show that a repeated download, move, unzip or copy replaces the old contents completely.

Each test in this class starts from a clean temporary folder. In the download test, `to` is built as `tmp.getRoot() + "/got.ini"`, and nothing exists there before `Common.getwebFile2(base + "ok.ini?1", to)` runs. The check that the file then reads "DATA" only shows that a new file is created. It says nothing about what happens when the target is already there. The unzip test unpacks into `/data`, which does not exist yet. The copy test copies into `/dst`, which does not exist yet. The move test does cover a target that exists ("old" replaced by "new"), and that is the only place where overwriting is pinned at all.

This gap matters for a signage player. The sync is probably repeated every time the schedule or content changes, and the same INI names, the same `data` folder and the same copied tree get written again. The usual way overwriting goes wrong in Java is to open a stream or channel on an existing file without truncating it, or to copy without a replace option. In the first case a short new body is written over the start of a longer old file and the tail survives. In the second case the copy throws, or quietly keeps the old file. A first-run-only test catches neither.

Here is a concrete example. If `got.ini` already holds "STALE CONTENT FROM AN EARLIER RUN" and the server sends "DATA", a correct download leaves exactly "DATA". A non-truncating write would leave "DATAE CONTENT FROM AN EARLIER RUN". The present test cannot tell these apart because it never puts anything at the target first. With a stale file written there beforehand, the existing `assertEquals("DATA", ...)` becomes a real truncation check with no change to the assertion itself.

One stale file does not show that successive downloads keep replacing each other, though. So I want the local server to offer a second version of a file with a longer body. I'll give the handler a `/v2.ini` path that answers 200 with "DATA VERSION 2", while every other path keeps its current status and the plain "DATA" body. The sequence ok, then v2, then ok again pushes the file from 4 bytes to 14 and back to 4. The last step is the one that would expose a missing truncation, because "DATA" written over "DATA VERSION 2" without truncating would read "DATA VERSION 2". I extend the comment in the handler to list the new path, so it stays true.

The routing change must not disturb the existing assertions. Those use `ok.ini`, `none.ini` and `err.ini`. The status expression still gives 200 for `/ok.ini`, 500 for `/err.ini` and 404 for everything else apart from the new path, and the body for those three is still "DATA". So `chkwebFile(base + "none.ini")` stays false, `postwebData` still returns "DATA", and `Get_SetInfo` on `err.ini` still gets a 500.

After the 404 and 500 calls, I also want one more good download into the same path. The 404 call is already known to delete the file, and the 500 call may or may not leave something behind. I don't assert either way for the 500 case, because the test doesn't pin that today. I only show that a following `ok.ini` download gives 0 and the content "DATA" again. This mirrors a sync that fails once and succeeds on the next run.

Repeating `new String(Files.readAllBytes(new File(x).toPath()))` in every new assertion would be noisy, so I'll add a small `read` helper next to `write`. It takes a path string and decodes UTF-8, which matches how `write` encodes. The content that the old line checks, "DATA", is ASCII, so decoding it as UTF-8 instead of the platform default gives the same string.

For `moveFile`, the test already shows replacement of a target of the same length ("old" by "new", both three characters). After the failed second move, I add a third file with the shorter content "v3" and move it over the same target. A move that falls back to copying into the existing file without truncation would leave "v3w". The correct result is "v3" with the source gone. This also shows that a failed move does not leave the helper or the target in a state that blocks the next one.

For the unzip, I put edited files at both extracted places after the first run, each longer than the archive entry: an HTML text in place of "<p>a</p>", and three bytes in place of the single byte of `b.png`. Then I unpack the same archive with the same charset again. The expected result is the archive content, "<p>a</p>" and a length of 1. The non-ASCII folder `画像` already exists at this point, so the second pass also checks that an existing parent folder is not treated as an error. Files that were not in the archive are a different question, whether leftovers are cleared, and this test says nothing about them.

For the directory copy, I change the source after the first copy. `b.ini` gets `B=2`, and a new file `sub/c.txt` appears. I also make the destination `a.txt` non-empty, because the source `a.txt` is empty. A second `copyDirectry` into the same `/dst` must return true, `Readini.getProfileString` must read "2", `c.txt` must arrive with "c", and `dst/a.txt` must be 0 bytes long again. If `DirCopy` probably uses a copy call without a replace option, the `true` assertion is the one that fails. If it streams without truncation, the length check fails.

I considered giving each of these cases its own test method. The existing methods, though, are organised one per helper, and the repeat cases rely on the state each method has just built: the downloaded `got.ini`, the unpacked `data` folder, the `dst` tree. Splitting them would mean rebuilding that state or sharing it across methods, and both are worse than a few more lines in place. I also leave the debug log test alone. Appending is its whole purpose, and that is already pinned with two lines.

Everything new calls only what the class already calls, and in the same way: `getwebFile2` with a URL and a path string, `moveFile` with two path strings, `unZipf.unZip` with the same three arguments, and `copyDirectry` with two path strings. No new import is needed. `Files`, `File` and the charset name are already in use. The file header lists what the tests pin down, so I extend it to say that a repeated download, move, unzip or copy replaces what an earlier run left at the target.

No existing assertion is dropped or loosened. The first "DATA" check gets stricter because of the stale file in front of it, and the rest stay as they are. If any of these helpers turn out not to replace existing files, the new assertions will fail where they should, and that is the behaviour the sync depends on.

@@ -2,7 +2,8 @@
  * JUnit tests for the helpers, using temporary files and a local HttpServer. They pin down INI
  * parsing rules and defaults, the 0, 1 and 2 download codes and the deletion of failed files, file
  * moving, strict date parsing and calendar roll-over, unzipping with a charset, directory copying,
- * and the debug log format.
+ * the debug log format, and that a repeated download, move, unzip or copy replaces whatever an
+ * earlier run left at the target.
  */
 package com.evtavo.cybersignage;
 
@@ -43,6 +44,11 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f.getPath();
+    }
+
+    /** Reads a whole file at the given path as UTF-8 text. */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     @Test
@@ -74,24 +80,35 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
-            byte[] body = "DATA".getBytes();
-            // ok.ini answers 200, err.ini 500 and every other path 404, all with the same DATA
-            // body.
-            ex.sendResponseHeaders(p.equals("/ok.ini") ? 200 : p.equals("/err.ini") ? 500 : 404, body.length);
+            // v2.ini stands for a newer version of the same file with a longer body.
+            byte[] body = (p.equals("/v2.ini") ? "DATA VERSION 2" : "DATA").getBytes();
+            // ok.ini and v2.ini answer 200, err.ini 500 and every other path 404; all but v2.ini
+            // send the DATA body.
+            ex.sendResponseHeaders(p.equals("/ok.ini") || p.equals("/v2.ini") ? 200 : p.equals("/err.ini") ? 500 : 404, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            String to = tmp.getRoot() + "/got.ini";
+            // A stale file longer than the body sits at the target, as left by an earlier sync.
+            String to = write("got.ini", "STALE CONTENT FROM AN EARLIER RUN");
             // The query string does not affect routing, which uses the path only.
             assertEquals(0, (int) Common.getwebFile2(base + "ok.ini?1", to));
-            assertEquals("DATA", new String(Files.readAllBytes(new File(to).toPath())));
+            // The download replaces the stale file instead of writing over its start.
+            assertEquals("DATA", read(to));
+            // A newer, longer version replaces it again, and the shorter one after that.
+            assertEquals(0, (int) Common.getwebFile2(base + "v2.ini", to));
+            assertEquals("DATA VERSION 2", read(to));
+            assertEquals(0, (int) Common.getwebFile2(base + "ok.ini", to));
+            assertEquals("DATA", read(to));
             // A 404 gives 2 and deletes the file saved by the previous call.
             assertEquals(2, (int) Common.getwebFile2(base + "none.ini", to));
             assertFalse(new File(to).exists());
             assertEquals(1, (int) Common.getwebFile2(base + "err.ini", to));
+            // After the failed calls, the next good download writes the file afresh.
+            assertEquals(0, (int) Common.getwebFile2(base + "ok.ini", to));
+            assertEquals("DATA", read(to));
             assertTrue(Common.chkwebFile(base + "ok.ini"));
             assertFalse(Common.chkwebFile(base + "none.ini"));
             // A POST to ok.ini returns the body as text.
@@ -113,6 +130,11 @@
         assertEquals("new", new String(Files.readAllBytes(new File(to).toPath())));
         // The source is gone, so both the rename and the copy fail and the move returns false.
         assertFalse(Common.moveFile(from, to));
+        // A later run moves a fresh, shorter file over the same target.
+        String again = write("again.png", "v3");
+        assertTrue(Common.moveFile(again, to));
+        assertFalse(new File(again).exists());
+        assertEquals("v3", read(to));
     }
 
     @Test
@@ -151,6 +173,13 @@
         unZipf.unZip(zip.getPath(), tmp.getRoot() + "/data", "MS932");
         assertTrue(new File(tmp.getRoot(), "data/index.html").exists());
         assertEquals(1, new File(tmp.getRoot(), "data/画像/b.png").length());
+        // Unpacking the same archive again over files changed since the first run restores them,
+        // even where the changed file is longer than its entry.
+        write("data/index.html", "<p>edited after the first unpacking</p>");
+        write("data/画像/b.png", "xyz");
+        unZipf.unZip(zip.getPath(), tmp.getRoot() + "/data", "MS932");
+        assertEquals("<p>a</p>", read(tmp.getRoot() + "/data/index.html"));
+        assertEquals(1, new File(tmp.getRoot(), "data/画像/b.png").length());
     }
 
     @Test
@@ -161,6 +190,15 @@
         assertTrue(DirCopy.copyDirectry(tmp.getRoot() + "/src", tmp.getRoot() + "/dst"));
         assertTrue(new File(tmp.getRoot(), "dst/a.txt").exists());
         assertEquals("1", Readini.getProfileString(tmp.getRoot() + "/dst/sub/deep/b.ini", "A", "B", ""));
+        // A second copy after the source changed brings the new value and the new file across,
+        // over the copies of the first run, and empties a destination file that was written to.
+        write("src/sub/deep/b.ini", "[A]\nB=2\n");
+        write("src/sub/c.txt", "c");
+        write("dst/a.txt", "left in the copy");
+        assertTrue(DirCopy.copyDirectry(tmp.getRoot() + "/src", tmp.getRoot() + "/dst"));
+        assertEquals("2", Readini.getProfileString(tmp.getRoot() + "/dst/sub/deep/b.ini", "A", "B", ""));
+        assertEquals("c", read(tmp.getRoot() + "/dst/sub/c.txt"));
+        assertEquals(0, new File(tmp.getRoot(), "dst/a.txt").length());
         // A missing source gives false and creates no destination folder.
         assertFalse(DirCopy.copyDirectry(tmp.getRoot() + "/none", tmp.getRoot() + "/dst2"));
         assertFalse(new File(tmp.getRoot(), "dst2").exists());
